The sample data offers only one finished group, the book club, where the current user is an admin, has accepted, and may edit the info. A preview or fake that draws on it can therefore never show what an ordinary member sees, or what a person sees before accepting a group.

Please provide two further sample groups. In one, the user is an accepted plain member and only admins may edit the info. In the other, the user has not accepted yet and cannot edit anything. The book club must keep its present contents, and the comments should stay accurate.

The only GroupDetails value I have to work with is bookClub. It sets myRole to GroupRole.Admin, accepted to true and canEditInfo to true, and its own entry for the current user is me.copy(role = GroupRole.Admin). Each of these is the permissive answer. Any screen fed from this object therefore appears in its most privileged state, and nobody looking at a preview notices a button that should be hidden or an acceptance prompt that is laid out badly.

Two states are missing, and they differ in kind. The first is ordinary membership: the user is in the group, but the settings reserve info editing for admins. The second is a group the user has been put in but has not accepted. I want one sample for each, because a single unaccepted plain member would mix both reasons for having no rights, and a preview could not tell which of them hides a control.

The first new group is hikingTrip. Its editInfo and addMembers are both GroupAccess.Admins, myRole is GroupRole.Member, accepted is true and canEditInfo is false. The second is photoWalk, where accepted is false. There I deliberately choose GroupAccess.All for editInfo, so that the role and the settings alone would allow editing and only the missing acceptance explains why canEditInfo is false. That reading of canEditInfo is an inference from its name and from the values in bookClub. It probably matches how the real repository fills the field, but that still has to be checked.

I considered a small builder function that takes the role, the access settings and the accepted flag and computes canEditInfo. It would keep the fields consistent, but it would also place a permission rule inside sample data, where it could drift from the real rule and quietly make previews wrong. Three literals can be compared side by side, and fixed values are what this object is for. The price is that the values must agree by hand, so I put a short comment at canEditInfo in bookClub that says so. Deriving the new groups from bookClub with copy is also unattractive, since nearly every field differs and the result would hide what each group contains.

The member lists need some care. The user's role stands twice in a group, once as myRole and once in the user's own entry in members, and the two must match. So I write me.copy(role = GroupRole.Member, ...) explicitly instead of relying on whatever role me has by default. The value me has joinedAt = 1, which is reasonable for bookClub, where contacts[0] joins at 2. In the new groups somebody else is the admin and was there first, so I give the admin joinedAt = 1 and the user joinedAt = 3. As in bookClub, the user's entry stays at the head of the list.

For admins I use contacts[4] in hikingTrip and contacts[5] in photoWalk, the two contacts the book club leaves out. The remaining member of each group comes from contacts that are already in bookClub, which is realistic, as people share more than one group. Each group also needs an id of its own, because a list keyed by id would otherwise confuse them. I follow the repeated-letter scheme with 64 "c" characters and 64 "d" characters.

Initialization order matters here. Object properties are set from top to bottom, and both new values read me and contacts, so they belong below those two; I place them after bookClub. The comments need to follow: the file header speaks of one group that must stay below its inputs, the comment on me mentions only an Admin copy, and the comment on contacts says that indices 4 and 5 are not in the group. Each would be false or incomplete once there are three groups.

As a concrete case, take a header that shows an edit button when canEditInfo is true and an accept bar when accepted is false. With bookClub, the only choice at present, it receives true and true, so it shows the button and no bar. With hikingTrip it receives canEditInfo false and accepted true, so it shows neither. With photoWalk both are false, so it shows the bar alone. The fake repository takes SampleGroups.me as a default and the conversation parts read SampleGroups.bookClub.members; both values stay as they are.

A test should pin the consistency that the literals cannot enforce. For all three groups, the ids should be distinct, exactly one member should have isMe set, and that member's role should equal myRole. It should also assert that canEditInfo is true for bookClub and false for the other two, and that accepted is false only for photoWalk. Each group should contain at least one admin, which guards against somebody removing an admin entry or changing its role carelessly.

@@ -1,23 +1,24 @@
 /*
  * Builds fixed sample group data from a current user and six contacts. member() turns a
- * GroupContact into a GroupMember, and bookClub combines me and selected contacts into one group.
- * Object properties initialize top to bottom, so bookClub must stay below me and contacts, which
- * it reads.
+ * GroupContact into a GroupMember. Three groups combine me and selected contacts: bookClub, where
+ * I am an admin, hikingTrip, where I am a plain member, and photoWalk, which I have not accepted.
+ * Object properties initialize top to bottom, so the groups must stay below me and contacts, which
+ * they read.
  */
 package org.taltanex.chat.data.groups
 
 /** Sample group data. */
 object SampleGroups {
     /**
-     * bookClub uses a copy of this member with the Admin role, not this value directly.
+     * The groups use copies of this member with the role I have in each, not this value directly.
      */
     val me = GroupMember(
         accountId = "00000000000000000000000000000001",
         username = "frost.fox", displayName = "Grey", joinedAt = 1, isMe = true,
     )
     /**
-     * bookClub picks entries by index, so reordering this list changes who joins and who is admin;
-     * indices 4 and 5 are not in the group.
+     * The groups pick entries by index, so reordering this list changes who joins and who is admin;
+     * indices 4 and 5 are not in bookClub but are the admins of hikingTrip and photoWalk.
      */
     val contacts = listOf(
         GroupContact("0000000000000000000000000000000a", "alice", "Alice Winter", badge = "pro"),
@@ -67,6 +68,7 @@
         settings = GroupSettings(editInfo = GroupAccess.Admins, addMembers = GroupAccess.All),
         myRole = GroupRole.Admin,
         accepted = true,
+        // Not computed: in every group here, keep it in step with accepted, editInfo and myRole.
         canEditInfo = true,
         members = listOf(
             me.copy(role = GroupRole.Admin),
@@ -76,4 +78,42 @@
             member(contacts[3], joinedAt = 5),
         ),
     )
+
+    /**
+     * I am a plain member here and only admins may edit the info, so canEditInfo is false.
+     * The id is 64 "c" characters. contacts[4] is the only admin and joined before me.
+     */
+    val hikingTrip = GroupDetails(
+        id = "c".repeat(64),
+        title = "Hiking trip",
+        description = "Two days in the hills. Bring a warm jacket.",
+        settings = GroupSettings(editInfo = GroupAccess.Admins, addMembers = GroupAccess.Admins),
+        myRole = GroupRole.Member,
+        accepted = true,
+        canEditInfo = false,
+        members = listOf(
+            me.copy(role = GroupRole.Member, joinedAt = 3),
+            member(contacts[4], GroupRole.Admin, joinedAt = 1),
+            member(contacts[0], joinedAt = 2),
+        ),
+    )
+
+    /**
+     * I have not accepted this group yet. Everyone may edit the info, so canEditInfo is false only
+     * because accepted is. The id is 64 "d" characters. contacts[5] is the only admin.
+     */
+    val photoWalk = GroupDetails(
+        id = "d".repeat(64),
+        title = "Photo walk",
+        description = "Sunday mornings, any camera will do.",
+        settings = GroupSettings(editInfo = GroupAccess.All, addMembers = GroupAccess.Admins),
+        myRole = GroupRole.Member,
+        accepted = false,
+        canEditInfo = false,
+        members = listOf(
+            me.copy(role = GroupRole.Member, joinedAt = 3),
+            member(contacts[5], GroupRole.Admin, joinedAt = 1),
+            member(contacts[1], joinedAt = 2),
+        ),
+    )
 }
